On the filter screen, a picked address or industry cannot be taken back. Once the user confirms a choice, the text view shows its name in the main colour, and the only way on is to pick something else. Someone who wants to filter by industry alone after trying an address has to leave the screen and start over. A long press on the address or industry text should drop that pick, bring back the text and colour shown before it, and make the picker start from its first row again. With nothing picked, pressing should behave as it does today.

The screen keeps its two filters in `mBaseCityBean` and `mClassifyBean`. Both start as null, and each is written in one kind of place only, the select listener passed to `PickerViewHelper`. That listener always stores the result of a position lookup, so after a normal pick the field moves from one bean to another and has no route back to null. "No address filter" is therefore a state the screen starts in but cannot return to.

The display has the same one-way shape. The listener overwrites `tvAddress.text` with the name of the bean and sets the text colour to `main_color`, and the industry listener does the same to `tvIndustry`. Neither the earlier text nor the earlier colour is kept, so setting the bean to null alone would leave the screen claiming a filter that no longer exists. Clearing has to cover the stored selection and the text view together.

I want a gesture that does not get in the way of the tap, because the tap already means "open the picker". A long press on the same text view fits: it needs no new view in the layout, and it acts on exactly the filter the user is touching. Clearing on a second tap would break changing a pick, which is the more common wish. An extra "any" row in the pickers would have to come from the data behind `PickerViewHelper`, and it would shift the positions that `getCityOptions2ByPosition` and `getClassifyOptions1ByPosition` look up. The price of the long press is that it is hard to discover, and a visible clear icon could be added later on top of the same functions.

For the look before a pick I read `text` and `textColors` from the views in `initView`, right beside the existing `bindViewClick(tvAddress, tvIndustry)` call. The views must already exist there, since that call uses them, and no pick can have happened yet. Hard-coding a placeholder string and a grey colour in the activity would duplicate the layout and drift from it. I keep the full `ColorStateList` rather than one colour value, so a layout that gives the text a pressed or disabled colour gets all of it back. If the placeholder turns out to be a hint and not text, this still works: the remembered text is empty, and restoring it makes the hint appear again.

Both text views need the same three things: remember the starting look, show a pick, and restore. I put that in a small private class, `FilterLabel`, with one instance per text view. The alternative is four more fields in the activity and the same pair of assignments written out for each filter. The two listeners then call `showPick` with the name, which does exactly the two assignments they do now.

Take an address pick at positions 2 and 1, and suppose the lookup gives a bean named "Suzhou" and the layout text is "Address" in grey. Today `mBaseCityBean` holds that bean, `tvAddress` reads "Suzhou" in the main colour, and a long press followed by release ends as an ordinary click that opens the picker. With the new code the pick looks the same, but the long press sets `mBaseCityBean` to null and `tvAddress` reads "Address" in grey again. Because the long-click listener returns true, the release does not also open the picker.

Now take the same long press with `mBaseCityBean` still null. `clearAddress` returns false before touching anything, so Android does not treat the long press as handled, and releasing the finger delivers the usual click. The picker opens as it does now. Returning true in every case would be simpler, but then a slow press on an empty filter would do nothing, which would be a small regression.

The cached picker needs attention as well. Its wheels keep their position between one `show()` and the next, so after clearing "Suzhou" the next tap would open on Suzhou, and confirming without scrolling would bring the cleared filter straight back. I call `setSelectOptions(0, 0)` on the city picker and `setSelectOptions(0)` on the industry picker, matching the two and one positions that their listeners receive. Row zero is probably where a freshly built picker opens too, though the helper could choose another row, and that is worth checking.

One edge stays as it is: if a position lookup returns null, the text view goes blank in the main colour, as now. The field is null in that case, so a long press does not count it as a pick and opens the picker instead. That would point to bad data behind the picker, and I do not want to hide it here. The two filters remain independent, so clearing the address leaves the industry alone.

The comment above the two selection fields says that they stay null until a choice is confirmed, which no longer tells the whole story, so it has to mention clearing. The header comment should describe the long press too. `MineTest` launches this activity by its class, and since the activity's constructor and the tap handling keep their form, that launch goes on working.

A test should pick an address, long press `tvAddress`, and check that its text and colours equal those read before the pick and that the picker has not opened. The same check belongs on `tvIndustry`. A third case should long press an empty filter and expect the picker, and a fourth should clear a pick, reopen the picker, confirm at once, and expect the first row rather than the old choice.

@@ -3,12 +3,15 @@
  * is built through PickerViewHelper on its first tap and kept in a field, so later taps only show
  * it again. The pick is stored in mBaseCityBean or mClassifyBean, and the text view that was
  * tapped shows its name in the main colour. The soft keyboard is hidden before either picker
- * opens, so it does not cover the picker.
+ * opens, so it does not cover the picker. A long press on either text view drops its pick and
+ * brings back the text and colours it had before.
  */
 package com.garderio.dshop.ui.activity.home
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.bigkoo.pickerview.view.OptionsPickerView
 import com.garderio.dshop.R
 import com.garderio.dshop.bean.BaseCityBean
@@ -30,9 +33,14 @@
     private var mOptionsPickerView: OptionsPickerView<ClassifyBean>? = null
     private var mCityOptionsPickerView: OptionsPickerView<BaseCityBean>? = null
 
-    // Both selections stay null until the user confirms a choice in the matching picker.
+    // Both selections stay null until the user confirms a choice in the matching picker, and
+    // become null again when the user clears that choice with a long press.
     private var mClassifyBean: ClassifyBean? = null//筛选的类别
     private var mBaseCityBean: BaseCityBean? = null//筛选的地址
+
+    // Both labels are created in initView, before anything can be picked.
+    private lateinit var mAddressLabel: FilterLabel
+    private lateinit var mIndustryLabel: FilterLabel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,11 +52,59 @@
 
     override fun initView() {
         bindViewClick(tvAddress, tvIndustry)
+        // The labels read the text views here, while these still look as the layout defines them.
+        mAddressLabel = FilterLabel(tvAddress)
+        mIndustryLabel = FilterLabel(tvIndustry)
+        tvAddress.setOnLongClickListener { clearAddress() }
+        tvIndustry.setOnLongClickListener { clearIndustry() }
         // Tabs are added in the order personal card, company card, society screen.
         ctlFun.tabData {
             tab(com.garderio.dshop.common.getString(R.string.text_home_personal_card))
             tab(com.garderio.dshop.common.getString(R.string.text_home_company_card))
             tab(com.garderio.dshop.common.getString(R.string.text_home_society_screen))
+        }
+    }
+
+    /**
+     * Drops the picked address. Returns false when nothing is picked, so the long press then ends
+     * as a normal tap and opens the picker.
+     */
+    private fun clearAddress(): Boolean {
+        if (mBaseCityBean == null) return false
+        mBaseCityBean = null
+        mAddressLabel.showEmpty()
+        // The wheels keep their position, so the picker would open on the cleared city.
+        mCityOptionsPickerView?.setSelectOptions(0, 0)
+        return true
+    }
+
+    /**
+     * Drops the picked industry, with the same return value as clearAddress.
+     */
+    private fun clearIndustry(): Boolean {
+        if (mClassifyBean == null) return false
+        mClassifyBean = null
+        mIndustryLabel.showEmpty()
+        mOptionsPickerView?.setSelectOptions(0)
+        return true
+    }
+
+    /**
+     * Switches a filter's text view between the name of the pick and its look before any pick.
+     */
+    private class FilterLabel(private val textView: TextView) {
+
+        private val emptyText: CharSequence? = textView.text
+        private val emptyColors: ColorStateList = textView.textColors
+
+        fun showPick(name: CharSequence?) {
+            textView.text = name
+            textView.setTextColor(R.color.main_color.toColor())
+        }
+
+        fun showEmpty() {
+            textView.text = emptyText
+            textView.setTextColor(emptyColors)
         }
     }
 
@@ -64,8 +120,7 @@
                         mOnOptionsSelectListener = { options1: Int, options2: Int ->
                             mBaseCityBean =
                                 PickerViewHelper.getCityOptions2ByPosition(options1, options2)
-                            tvAddress.text = mBaseCityBean?.name
-                            tvAddress.setTextColor(R.color.main_color.toColor())
+                            mAddressLabel.showPick(mBaseCityBean?.name)
                         },
                         success = {
                             mCityOptionsPickerView = it
@@ -85,8 +140,7 @@
                         mOnOptionsSelectListener = { options1: Int ->
                             mClassifyBean =
                                 PickerViewHelper.getClassifyOptions1ByPosition(options1)
-                            tvIndustry.text = mClassifyBean?.name
-                            tvIndustry.setTextColor(R.color.main_color.toColor())
+                            mIndustryLabel.showPick(mClassifyBean?.name)
                         },
                         success = {
                             mOptionsPickerView = it
